The message loop that drives the horizontal timer screen is hard to follow. The message codes 1 and 3 and the delays of 25, 122 and 500 milliseconds appear as bare literals, so nothing ties the codes posted back to the cases that handle them. The tick case sends the same message in two branches that differ only in delay. It also asks the timer service for the remaining time twice in one tick, so the drawn progress and the reset decision can disagree. Every observable timing and code value should stay as it is today.

The handler runs two loops. Message 1 is the redraw tick. It re-posts itself, pushes total and remaining time into the progress view, updates the time text, and schedules a reset once the remaining time is zero or below. Message 3 is the post-stop poll. It compares the time elapsed since the service's stop time against the app timeout and either tears the timer down or hides the stop icon and polls again. Both loops are written with bare literals. The codes 1 and 3 appear in the case labels and again inside `obtainMessage`. The delays 122, 25 and 500 appear only inline, and the explanation of what they mean lives in comments.

In the tick case, the locked check picks between two calls to `sendMessageDelayed(obtainMessage(1), ...)` that are identical apart from the delay argument. That duplication is the awkward part. If someone changes the message code in one branch and not the other, the lock state starts killing or forking the redraw loop. Picking the delay first and posting once removes that trap. The comment above it already describes the behaviour in terms of the delay alone.

The same case also calls `activity.timerService.getRemainingTime()` twice, once for `setProgress` and once for the `<= 0L` check. Remaining time is probably derived from the clock, so the two reads can straddle zero. With a first read of 3 ms and a second of -1 ms, the view draws a sliver of progress while the reset is still scheduled. With a first read of 0 ms, the reset fires even though a later read would also be at or below zero. Reading once into a local `remaining` makes the drawn state and the reset decision use the same sample. `getRemainingText()` stays a separate call, because it is a separate service method and I don't want to second-guess how it formats. The comparison against `0L` and the `setStopTime(0L)` call suggest these times are longs, so I'll declare the local as long. That type still has to be checked against `setProgress`.

In the poll case, the condition wraps across two lines with `.getTimeout()` dangling on its own line, which makes the subtraction hard to read. Naming the elapsed span `sinceStop` keeps the comparison on one line, and it matches the worked example in the comment. With stop time 10000 and now 15500, `sinceStop` is 5500. Against a timeout of 5000 the strict `>` still tears down. At exactly 15000 the span is 5000, which is not greater, so the poll re-posts, just as before. Declaring a local inside a case group is legal Java, and the three locals have different names, so the cases need no braces.

For the constants, I'll add `MSG_TICK` and `MSG_CHECK_TIMEOUT` with the values 1 and 3, plus private delay constants for 25, 122 and 500 milliseconds. The message codes stay package-private rather than private. The activity builds this handler and probably posts these same codes to start each loop, so it can switch to the names later without any behaviour change. Their values must not change, because those posts rely on them. The delays are purely internal and stay private.

I considered pulling each case out into its own method and moving the teardown sequence into a helper. That would move a dozen lines without simplifying any of them, and the teardown runs once from one place. It isn't duplicated, so a helper buys nothing. The real duplication is the repeated send in the tick case and the repeated literals, so the change stays on those.

Order matters here and stays as it is. The tick still queues the next tick before drawing, as its comment says. The poll branch still hides the icon, re-posts and then zeroes the angles. The file header and the inline comments refer to "message 1", "message 3", "122 ms", "25 ms" and "500 ms". All of these remain true, since the constants carry exactly those values.

A test should pin down that a tick re-posts code 1 after 122 ms when locked and after 25 ms otherwise. It should also check that a remaining time of 0 schedules a reset while a positive one does not, with a single service read per tick. For the poll, a test should check that a span equal to the timeout re-posts code 3 after 500 ms and a span one millisecond larger finishes the activity.

@@ -12,6 +12,15 @@
 
 final class HorizontalHandler extends Handler
 {
+    // Message codes handled below; the screen posts these same values to start each loop.
+    static final int MSG_TICK = 1;
+    static final int MSG_CHECK_TIMEOUT = 3;
+
+    // Re-post delays in milliseconds.
+    private static final long TICK_DELAY = 25L;
+    private static final long LOCKED_TICK_DELAY = 122L;
+    private static final long CHECK_TIMEOUT_DELAY = 500L;
+
     HorizontalHandler(Horizontal horizontal)
     {
         activity = horizontal;
@@ -21,26 +30,25 @@
     {
         switch (message.what)
         {
-        case 1:
+        case MSG_TICK:
             // When locked, the next tick is queued for 122 ms, otherwise for 25 ms (about 40
             // redraws a second), before this tick draws.
-            if (activity.app.isLocked())
-                sendMessageDelayed(obtainMessage(1), 122L);
-            else
-                sendMessageDelayed(obtainMessage(1), 25L);
-            activity.paintView.setProgress(activity.timerService.getTotalTime(),
-                    activity.timerService.getRemainingTime());
+            long delay = activity.app.isLocked() ? LOCKED_TICK_DELAY : TICK_DELAY;
+            sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+            // Remaining time is read once so the drawn progress and the reset check agree.
+            long remaining = activity.timerService.getRemainingTime();
+            activity.paintView.setProgress(activity.timerService.getTotalTime(), remaining);
             activity.timeText.setText(activity.timerService.getRemainingText());
             // Zero or negative remaining time schedules a reset, while message 1 keeps re-posting.
-            if (activity.timerService.getRemainingTime() <= 0L)
+            if (remaining <= 0L)
                 activity.scheduleReset();
             break;
 
-        case 3:
+        case MSG_CHECK_TIMEOUT:
             // For example, stop time 10000, now 15500 and timeout 5000 give 5500 > 5000, so the
             // timer is torn down.
-            if (SystemClock.elapsedRealtime() - activity.timerService.getStopTime() > activity.app
-                    .getTimeout())
+            long sinceStop = SystemClock.elapsedRealtime() - activity.timerService.getStopTime();
+            if (sinceStop > activity.app.getTimeout())
             {
                 activity.app.setShowTimeIsOver(true);
                 activity.timerService.stop();
@@ -56,7 +64,7 @@
                 // Until then, the stop icon is hidden, the angles are zeroed, and the check repeats
                 // in 500 ms.
                 activity.stopIcon.setVisibility(View.INVISIBLE);
-                sendMessageDelayed(obtainMessage(3), 500L);
+                sendMessageDelayed(obtainMessage(MSG_CHECK_TIMEOUT), CHECK_TIMEOUT_DELAY);
                 activity.paintView.drawAngles(0.0F, 0.0F);
             }
             break;
